Every call to the static `getInstance` and every new `KSVSShortVideoManager` resolves the application context through a full `getApplicationContext()` call. This happens even when the caller already holds the Application or an Activity. Activities, views and list items build managers often, so this lookup should be as cheap as possible without changing which context the feature objects receive.

The constructor and the static `getInstance` both reduce their argument with `context.getApplicationContext()`. For an Activity or an Application, that call goes through the ContextWrapper to its base context, which asks the loaded package for its Application. Managers are short-lived, so this runs on every construction. The kit manager calls `getInstance(context)` for each authorize, release and listener change. Activities and player views build a fresh manager inline each time they need data or upload. When the argument is already an Application, the lookup is pure overhead. When it is an Activity, the same Application sits in a field that `getApplication()` returns directly.

I want one private static helper that both entry points use. It returns an Application unchanged. For an Activity it returns `getApplication()`, and only falls back to `getApplicationContext()` if that is null, which can probably happen only before the Activity is attached. Any other context, such as a Service or a plain ContextWrapper, still takes the existing path. Caching the resolved context in a static field would also avoid the work, but that means holding global state and reasoning about staleness. The instanceof short-cuts have neither problem.

Results should stay the same. For a normally created Activity, `getApplication()` and `getApplicationContext()` probably return the same Application instance, and an Application's own `getApplicationContext()` returns itself. A null argument fails both instanceof checks and still throws the NullPointerException at `context.getApplicationContext()`, so the constructor comment stays true. The header comment about never passing an Activity on also stays true. The change needs imports for `android.app.Activity` and `android.app.Application`. A test should check three cases: an Application passed in comes back as the identical object, an Activity yields its `getApplication()`, and a mock context with a null application context still yields null as before.

For example, `new KSVSShortVideoManager(this)` from an activity now stores `this.getApplication()` without going through the base context. Previously it stored the result of the delegated `getApplicationContext()`, which is the same Application. `getInstance(app)` with an Application now hands `app` straight to `KSVSShortVideoAuthImpl.getInstance`.

@@ -8,6 +8,8 @@
  */
 package com.ksyun.ts.shortvideo;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 
 import com.ksyun.ts.shortvideo.editor.KSVSShortVideoMergeImpl;
@@ -34,14 +36,32 @@
      * A null context fails here with a NullPointerException, before any feature object is built.
      */
     public KSVSShortVideoManager(Context context) {
-        mContext = context.getApplicationContext();
+        mContext = toApplicationContext(context);
     }
 
     /**
      * Static, so the authorization object can be fetched without constructing a manager first.
      */
     public static IKSVSShortVideoAuth getInstance(Context context) {
-        return KSVSShortVideoAuthImpl.getInstance(context.getApplicationContext());
+        return KSVSShortVideoAuthImpl.getInstance(toApplicationContext(context));
+    }
+
+    /**
+     * Returns the application context for the given context. An Application is returned as is and
+     * an Activity yields its Application directly, so the usual callers skip the round trip through
+     * the base context; any other context falls back to getApplicationContext().
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context instanceof Application) {
+            return context;
+        }
+        if (context instanceof Activity) {
+            Application application = ((Activity) context).getApplication();
+            if (application != null) {
+                return application;
+            }
+        }
+        return context.getApplicationContext();
     }
 
     public IKSVSShortVideoData createKSVSData() {
